Callers usually want a permission request to follow a user event, such as a button click, not to run when they subscribe. Today `request` and `requestEach` only start when subscribed to. So every such caller has to nest the request inside the event stream by hand, and pick an operator for it. A quick double tap then either opens the system dialog twice or mixes up whose answer is whose. Add operators, `ensure` and `ensureEach`, that plug into an existing stream with `compose`. Each upstream item should yield the answer for that item, in item order. A tap that arrives while the dialog is already open should join the pending request instead of asking again.

`request` and `requestEach` both go through `Observable.defer`, so nothing happens until a subscription arrives. Then `requestNow` runs. It answers held permissions at once, looks up or adds the shared `RxPermissionsFragment`, and reuses a pending `ReplaySubject` where there is one. Permissions with no subject are asked in one batch. That is the right shape for a call made once, for example in `onCreate`. It is awkward for the most common real trigger, a user action. The callers pass an activity and call `request(...)` directly, and any of them that wants to ask on a click has to wrap the call in the click stream itself.

That wrapping is where the trouble is. The caller has to choose `flatMap`, `concatMap` or `switchMap`, and each choice behaves differently around the shared subjects. With `concatMap`, a second click waits until the first request completes. Then it calls `requestNow` again, and by then the subject for a denied permission is probably gone from the fragment, so the system is asked a second time. With `flatMap`, the second click runs `requestNow` while the first is pending. It finds the subject still set and joins it, which is the behaviour I want. But the per-permission results of the two clicks can interleave in `requestEach`. `concat` moves from one subject to the next only after each completes, and both inner streams watch the same subjects, so one click's second result can arrive after the other click's first. With `switchMap`, the first click's answer is simply dropped.

The operator that matches the file's own design is `concatMapEager`. It subscribes to every inner Observable as soon as its item arrives. So a second click's `requestNow` runs while the first request is in flight, finds the subject that is already set, and does not ask the system twice. It also buffers output so that everything from the first item comes out before anything from the second. That keeps the ordering promise `requestEach` already makes, "one result per permission, in the order given", and extends it across items. It is in RxJava 2's `Observable`, which the file already uses, so nothing new is needed beyond `ObservableTransformer`.

So I add two public generic methods returning `ObservableTransformer`, meant for `compose`. `ensure(String...)` maps every upstream item to `request(permissions)`, one Boolean per item. `ensureEach(String...)` maps every item to `requestEach(permissions)`, one `PermissionResult` per permission per item. Both are one-line lambdas over the existing public methods. All the logic stays in `requestNow`: held permissions answered at once, the fragment added only when something is missing, the non-FragmentActivity fallback reported as denied. The operators cannot drift from it.

I considered building the transformers on `requestNow` directly, skipping the `defer`. There is no gain in that. `concatMapEager` already subscribes to the inner Observable when the item arrives, so the deferred body runs at exactly that moment. Going through the public methods also keeps the empty-list rule of `request` in one place.

The examples come out like this. Take `clicks.compose(rx.ensure(CAMERA))` with CAMERA already held: one click gives `isGranted` true, `requestNow` returns `Observable.just` of a granted result, and the click becomes `true` without adding the fragment. Now take CAMERA missing and two quick clicks. The first click creates a `ReplaySubject`, stores it and calls `fragment.requestPermissions` with CAMERA. The second click's `requestNow` finds that subject and only adds it to its list. The system is asked once. When it answers, both inner streams complete and the output is that answer twice, first click first. Hand-written `concatMap` would instead ask again for the second click.

For `ensureEach(READ, WRITE)` with both missing and two clicks, the output is READ, WRITE for the first click and then READ, WRITE for the second. `concatMapEager` holds back the second click's values until the first click's inner stream completes, whatever order the subjects fire in.

Edge cases follow from the existing methods. With no permissions, `request` emits `false` because the folded list is empty, so `ensure()` turns every item into `false`. `requestEach` returns `Observable.empty()` for no permissions, so `ensureEach()` swallows items and emits nothing for them. I mention both in the javadoc so nobody is surprised. An error from upstream passes straight through. Upstream completion ends the output only after pending answers arrive, because `concatMapEager` waits for its inner streams. An item that comes after an answer starts a fresh request. That is correct: the user may have changed the setting in the meantime.

Threading needs stating. `fragment()` uses `commitNowAllowingStateLoss`, which must run on the main thread. The inner subscription happens on whatever thread the upstream item is emitted on. So items reaching these operators have to be on the main thread, as click streams are. I document this instead of adding a scheduler hop. A silent `observeOn` would change when the request runs relative to the click, and callers may rely on it running at once.

Nothing existing changes. `request`, `requestEach`, `isGranted` and the constructor keep their signatures and behaviour. `PermissionRequester`, which extends this class, only gains two inherited methods, and the existing callers compile and get the same values as before. The new import is `io.reactivex.ObservableTransformer`. The header comment and the class javadoc describe only the subscribe-to-ask usage, so they need a sentence about driving requests from another stream. Otherwise they would understate what the class offers.

A test should pin down four things. A held permission gives one `true` per item and never adds the fragment. Two items while a request is pending lead to a single `requestPermissions` call and two identical answers in item order. `ensureEach` keeps per-item grouping and permission order even when the fragment answers the second permission's subject before the first's. And the empty-permission cases give `false` per item for `ensure` and no emissions for `ensureEach`. A last case should check that an item arriving after the answer asks again for a still-denied permission. That confirms the subject-in-flight sharing does not become permanent caching.

I keep the comments short and in the file's tone, explaining why `concatMapEager` and not the obvious `flatMap` or `concatMap`. That choice is the one a later reader is most likely to "simplify" wrongly.

@@ -4,7 +4,8 @@
  * permission, otherwise a ReplaySubject kept in the shared RxPermissionsFragment and answered when
  * the system replies. Permissions with no pending subject are asked in one batch, while ones
  * already pending reuse the existing subject, so a duplicate request does not ask twice. request
- * folds the per-permission results into one boolean.
+ * folds the per-permission results into one boolean. ensure and ensureEach run the same requests
+ * once per item of another stream, such as clicks, for use with compose.
  */
 package com.demo.base.rx.permission;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Runtime permission requests as Observables. Permissions already held answer at once; the others
  * are asked through a headless fragment of the activity (which must be a FragmentActivity).
+ * Requests can also be driven by another stream, such as clicks, with {@link #ensure} and
+ * {@link #ensureEach}.
  */
 public class RxPermissions {
 
@@ -60,6 +64,20 @@
     }
 
     /**
+     * For use with compose: every item of the upstream asks for the permissions and is replaced by
+     * one boolean, true when every permission is granted, as {@link #request} gives. With no
+     * permissions every item becomes false. Items must arrive on the main thread, as the fragment
+     * is added there. An item that comes while the system is still asking joins the request in
+     * flight instead of asking again, so both items get the same answer, in item order.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        // concatMapEager subscribes to each request as its item arrives, so a second item finds
+        // the pending subject and shares it, yet emits only after the first item's answer.
+        // concatMap would wait and then ask again; flatMap could reorder the answers.
+        return upstream -> upstream.concatMapEager(trigger -> request(permissions));
+    }
+
+    /**
      * Emits one result per permission, in the order given. The system is asked when the caller
      * subscribes.
      */
@@ -67,6 +85,18 @@
         // Deferred so the fragment is added and the system asked on each subscription, not when
         // requestEach is called; subscribing twice runs requestNow twice.
         return Observable.defer(() -> requestNow(permissions));
+    }
+
+    /**
+     * For use with compose: every item of the upstream asks for the permissions and is replaced by
+     * one result per permission, in the order given, as {@link #requestEach} gives. With no
+     * permissions the items produce nothing. Items must arrive on the main thread. The results of
+     * one item all come out before those of the next, even when both wait on the same request.
+     */
+    public <T> ObservableTransformer<T, PermissionResult> ensureEach(final String... permissions) {
+        // Eager for the same reason as ensure: items share a pending request, and the results of
+        // different items are never interleaved, although their subjects answer together.
+        return upstream -> upstream.concatMapEager(trigger -> requestEach(permissions));
     }
 
     private Observable<PermissionResult> requestNow(String... permissions) {
